A corporation list request can name only one business unit, one certificate code and one account system code. Someone holding several of any of these must send a request per value and stitch the pages together, which breaks paging and totals. Let one request carry several alternatives for each of the three, next to the existing single-value filters, which keep working unchanged. Requests that differ only in these alternatives must not compare equal, though their order must not matter. The printed text and hash of every request may change accordingly. Making the query honour the alternatives is separate work.

The request object carries five text filters and two Integer flags, each a single value. That is enough when a user looks for one corporation, but not when they arrive with a handful of codes or have picked several business units. The object has no place for a second value of the same kind, so the limit sits here, in what a request can express, before any query is run.

The workaround is worse than it first looks because this is a paged request. With account system codes A1 and B2, a caller today builds two requests, gets two independent first pages, and has to merge them. Page two of the merged result is not page two of either request, and corporations that fit both would probably be counted twice. Only a single request holding both codes can be paged sensibly.

I limit this to business unit names, certificate codes and account system codes. Those are the values people plausibly hold as a ready-made list or pick from one. The corporation name and the legal representative look more like typed search text, where a list of alternatives makes less sense, and the two flags have too few values for it to matter.

One alternative is to let the existing String fields hold comma-separated values. That changes the meaning of a field that callers already fill, and a business unit name may itself contain a comma. Changing the type of the existing fields is out as well, since it would break every caller that passes a String. So I add three properties under plural names and leave the seven existing ones alone.

For the type I choose Set over List. The values are alternatives, so order and repetition carry no meaning: asking for A1 or B2 is the same search as asking for B2 or A1. With a List those two requests would compare unequal and hash differently. With a Set the standard equals and hashCode already give the right answer, and I need no sorting or copying of my own.

The relation between a single-value filter and its plural neighbour needs stating, because both can be filled at once. I document it as both applying, so the plural filter narrows the result like any other filter rather than widening the single one. A caller who wants A1 or B2 puts both in the set and leaves the single field null. I write that on the fields, since that is where whoever builds the query will look.

Null and empty also deserve a word. Null means the filter is off. It is tempting to turn an empty set into null in the setter, but a caller that computes the allowed codes and ends up with none would then silently get everything. I keep the setter plain, carry the empty set as it is, and say in the comment that null is the way to switch the filter off. The query side still has to decide how it treats an empty set.

The setters store the reference they are given, just as the existing ones do. For String and Integer that is harmless because the values cannot change, whereas a set can be modified after the call, and that would alter the request's equality and hash. A defensive copy would protect against it but would make these setters behave unlike their neighbours and force an iteration order on the caller. A sentence on each setter seems the proportionate answer.

Equality has to include the new properties. If it did not, a request for A1 or B2 and a request for C3 or D4 would compare equal, and anything keyed on requests could hand back the wrong page. I follow the nested-if shape used for isOverSeas, where two nulls match and a null on one side is a mismatch. An empty set and null therefore differ, which fits the distinction above.

The hash follows the same order, with the three sets after isOverSeas. For a request with everything null the present steps end at 64204658. Three more steps with 43 give -506892431, then 158117686, then 739008925, and the comment that spells out the sequence has to be extended to match. So the hash of every request changes, even one that uses none of the new properties. That is acceptable for an in-memory hash, though it is worth checking that nothing stores it.

A second example shows the order rule. Take a request where only the account system code alternatives are filled, with A1 and B2. The hash of a set is the sum of its elements' hashes, here 2064 plus 2096, so 4160 takes the place of the final 43 and the result is 739013042. Building the set as B2 then A1 gives the same number, and the two requests are equal. Today neither request can be expressed at all.

The printed form gains three entries at the end. An empty request now finishes with isOverSeas=null and a closing bracket; afterwards that is followed by businessUnitNames=null, corporationCertificateCodes=null and accountSystemCodes=null before the bracket. The existing part of the text keeps its wording and order. The comments that count seven fields, in the header, above the class and above equals, all have to say ten.

On compatibility, qryCorporationListPage takes this request as its only argument, and its signature needs no change. Callers that never touch the new setters send null for all three, which means no extra filtering. I leave serialVersionUID as it is, because added fields are a compatible change under Java serialization and simply read back as null from an older stream. A caller relying on that serialization should pass a serializable set such as a HashSet; the key view of a HashMap would not do.

A test should pin down that a fresh request returns null from the three new getters and hashes to 739008925, that A1 and B2 in either order give equal requests with equal hashes, and that a difference in any one of the three sets makes requests unequal in both directions. It should also check that null and an empty set are unequal, and that the text of an empty request ends with the three new entries. The query implementation is the remaining piece: until it reads these properties, filling them probably has no effect on the result.

@@ -1,13 +1,16 @@
 /*
  * Carries the search filters for a paged corporation list, extending ComUmcReqPageBO. Five text
- * filters and two Integer flags are set one at a time and read back through getters. equals,
- * hashCode and toString cover the same seven fields in declaration order. equals uses two
- * comparison shapes, plain nested ifs and labelled blocks, which test the same condition.
+ * filters, two Integer flags and three sets of alternative values are set one at a time and read
+ * back through getters. equals, hashCode and toString cover the same ten fields in declaration
+ * order. equals uses two comparison shapes, plain nested ifs and labelled blocks, which test the
+ * same condition.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.Set;
+
 /**
- * No constructor is declared, so the implicit no-argument one leaves all seven filters null.
+ * No constructor is declared, so the implicit no-argument one leaves all ten filters null.
  */
 public class CrcQryCorporationListPageReqBO extends ComUmcReqPageBO {
     private static final long serialVersionUID = 1238153483670263121L;
@@ -22,6 +25,20 @@
      */
     private Integer isLegal;
     private Integer isOverSeas;
+    /**
+     * Alternative business unit names: a corporation fits when its business unit is any one of
+     * them. Like the two sets below, this is a filter of its own. When businessUnitName is set as
+     * well, both apply, so to ask for "A or B" put both in the set and leave the single field null.
+     */
+    private Set<String> businessUnitNames;
+    /**
+     * Alternative certificate codes, next to the single corporationCertificateCode.
+     */
+    private Set<String> corporationCertificateCodes;
+    /**
+     * Alternative account system codes, next to the single accountSystemCode.
+     */
+    private Set<String> accountSystemCodes;
 
 
     public String getBusinessUnitName() {
@@ -52,6 +69,27 @@
         return this.isOverSeas;
     }
 
+    /**
+     * Returns the alternative business unit names, or null when this filter is off.
+     */
+    public Set<String> getBusinessUnitNames() {
+        return this.businessUnitNames;
+    }
+
+    /**
+     * Returns the alternative certificate codes, or null when this filter is off.
+     */
+    public Set<String> getCorporationCertificateCodes() {
+        return this.corporationCertificateCodes;
+    }
+
+    /**
+     * Returns the alternative account system codes, or null when this filter is off.
+     */
+    public Set<String> getAccountSystemCodes() {
+        return this.accountSystemCodes;
+    }
+
     public void setBusinessUnitName(final String businessUnitName) {
         this.businessUnitName = businessUnitName;
     }
@@ -81,7 +119,29 @@
     }
 
     /**
-     * Returns true only when each of the seven fields matches. Fields inherited from
+     * Pass null to switch the filter off; an empty set is carried as it is. The set is not copied,
+     * so changing it afterwards changes this request, its equality and its hash.
+     */
+    public void setBusinessUnitNames(final Set<String> businessUnitNames) {
+        this.businessUnitNames = businessUnitNames;
+    }
+
+    /**
+     * Treats null, an empty set and later changes to the set as setBusinessUnitNames does.
+     */
+    public void setCorporationCertificateCodes(final Set<String> corporationCertificateCodes) {
+        this.corporationCertificateCodes = corporationCertificateCodes;
+    }
+
+    /**
+     * Treats null, an empty set and later changes to the set as setBusinessUnitNames does.
+     */
+    public void setAccountSystemCodes(final Set<String> accountSystemCodes) {
+        this.accountSystemCodes = accountSystemCodes;
+    }
+
+    /**
+     * Returns true only when each of the ten fields matches. Fields inherited from
      * ComUmcReqPageBO are not compared, so requests that differ only there compare equal.
      */
     public boolean equals(final Object o) {
@@ -195,6 +255,38 @@
                     return false;
                 }
 
+                // Set.equals ignores order, so "A1", "B2" and "B2", "A1" match. A null set and an
+                // empty one do not.
+                Object this$businessUnitNames = this.getBusinessUnitNames();
+                Object other$businessUnitNames = other.getBusinessUnitNames();
+                if (this$businessUnitNames == null) {
+                    if (other$businessUnitNames != null) {
+                        return false;
+                    }
+                } else if (!this$businessUnitNames.equals(other$businessUnitNames)) {
+                    return false;
+                }
+
+                Object this$corporationCertificateCodes = this.getCorporationCertificateCodes();
+                Object other$corporationCertificateCodes = other.getCorporationCertificateCodes();
+                if (this$corporationCertificateCodes == null) {
+                    if (other$corporationCertificateCodes != null) {
+                        return false;
+                    }
+                } else if (!this$corporationCertificateCodes.equals(other$corporationCertificateCodes)) {
+                    return false;
+                }
+
+                Object this$accountSystemCodes = this.getAccountSystemCodes();
+                Object other$accountSystemCodes = other.getAccountSystemCodes();
+                if (this$accountSystemCodes == null) {
+                    if (other$accountSystemCodes != null) {
+                        return false;
+                    }
+                } else if (!this$accountSystemCodes.equals(other$accountSystemCodes)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -207,7 +299,8 @@
     /**
      * Each field adds its hash to result*59, with 43 for a null, in the same order equals checks
      * them. With all fields null the steps run 1, 102, 6061, 357642, 21100921, 1244954382, then
-     * 437864549 after wrapping, then 64204658 after wrapping again.
+     * 437864549 after wrapping, then 64204658 after wrapping again. The three sets take it on to
+     * -506892431, 158117686 and 739008925, each of them wrapped too.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -227,6 +320,13 @@
         result = result * 59 + ($isLegal == null ? 43 : $isLegal.hashCode());
         Object $isOverSeas = this.getIsOverSeas();
         result = result * 59 + ($isOverSeas == null ? 43 : $isOverSeas.hashCode());
+        // Set.hashCode sums the hashes of the elements, so their order does not matter here either.
+        Object $businessUnitNames = this.getBusinessUnitNames();
+        result = result * 59 + ($businessUnitNames == null ? 43 : $businessUnitNames.hashCode());
+        Object $corporationCertificateCodes = this.getCorporationCertificateCodes();
+        result = result * 59 + ($corporationCertificateCodes == null ? 43 : $corporationCertificateCodes.hashCode());
+        Object $accountSystemCodes = this.getAccountSystemCodes();
+        result = result * 59 + ($accountSystemCodes == null ? 43 : $accountSystemCodes.hashCode());
         return result;
     }
 
@@ -234,6 +334,6 @@
      * Null filters print as null, so an empty request shows every field with the word null.
      */
     public String toString() {
-        return "CrcQryCorporationListPageReqBO(businessUnitName=" + this.getBusinessUnitName() + ", corporationName=" + this.getCorporationName() + ", corporationCertificateCode=" + this.getCorporationCertificateCode() + ", accountSystemCode=" + this.getAccountSystemCode() + ", legalRepresentative=" + this.getLegalRepresentative() + ", isLegal=" + this.getIsLegal() + ", isOverSeas=" + this.getIsOverSeas() + ")";
+        return "CrcQryCorporationListPageReqBO(businessUnitName=" + this.getBusinessUnitName() + ", corporationName=" + this.getCorporationName() + ", corporationCertificateCode=" + this.getCorporationCertificateCode() + ", accountSystemCode=" + this.getAccountSystemCode() + ", legalRepresentative=" + this.getLegalRepresentative() + ", isLegal=" + this.getIsLegal() + ", isOverSeas=" + this.getIsOverSeas() + ", businessUnitNames=" + this.getBusinessUnitNames() + ", corporationCertificateCodes=" + this.getCorporationCertificateCodes() + ", accountSystemCodes=" + this.getAccountSystemCodes() + ")";
     }
 }
